The locker screen's clock is only half covered by tests. The tests check that the date moves on after a day passes and a time tick arrives. For the time view, they only check that it is not empty when the activity opens. A receiver that redraws only the date, or only reacts to the first tick, would still pass. I want a case that moves the clock on a minute at a time over several ticks and checks that the time view changes on every one. The clock-advancing steps should be shared rather than written out again in each clock test.

The clock coverage today sits in two places. `showsTimeDateBatteryAndTheChargingRow` reads `txtv_LockTime` once, right after the first battery broadcast, and asserts only that its text is not empty. `theDateMovesOnWithTheClock` runs with the activity package instrumented, so the activity's clock reads follow the looper's clock. It idles the main looper for one day, sends `ACTION_TIME_TICK`, idles again, and asserts that the `txtv_LockDate` text is different. Nothing ever looks at the time view after a tick.

That gap matters because a lock screen's time is the view a tick exists to refresh. If the tick handler redrew only the date, that test would still pass, because a whole day always changes the date. The same is true if the handler unregistered itself after its first run or read a clock value cached at creation. The non-empty check in the first test would also pass, because the first reading is taken at startup. So a frozen clock face goes unnoticed today.

The case I want moves the clock on one minute, sends a tick, and reads the time view. It does this three times in a row, and each reading must differ from the one before it. One minute is the natural step because a device sends `ACTION_TIME_TICK` once a minute. Three steps in a row is what catches a handler that only works once. The assertion message carries the step number, so a failure shows which tick was missed. I also keep asserting that each new reading is not empty, so a blanked view cannot slip through as "changed". The test needs the same `@Config(instrumentedPackages = "com.quavevex.ad.activity")` as the date test. Without it the activity's clock reads would not follow `idleFor`, and the readings would never move.

Take one example. Under the present lines, if the time view stayed at its startup reading for good, no assertion would notice. Under the new lines, the first step compares the startup reading with the reading after one minute and a tick. The view probably shows hours and minutes, in which case the two must differ. A handler that never touches `txtv_LockTime` fails at "minute 1". One that updates once and then stops fails at "minute 2".

The sequence of idling the looper for a span, broadcasting the tick, and idling again is now needed by two tests. I am pulling it into a helper, `advanceClockAndTick`, next to `battery`, because it follows the same broadcast-then-idle pattern and needs the same final idle before anything is read. The date test then calls it with one day, so it keeps exactly the same steps and the same assertion. Its comment stays true, since it still describes moving the clock a day and sending a tick. I also add a small `text(int id)` reader beside `batteryIconRes`, because the new test reads the time view several times and the cast-and-toString chain would otherwise be repeated in the loop.

I considered asserting that a tick with no clock movement leaves the time unchanged. I am leaving it out. If the view showed seconds, or the looper clock moved slightly during idling, that check would be flaky, and it would not test the refresh path this task is about. I am also not asserting that the date stays the same across these three minutes. The starting wall-clock time under the instrumented clock is not fixed by anything in this file, so a run that starts just before midnight could cross into the next day.

Some edge cases remain. `idleFor` also runs anything the activity has scheduled within the span. The ad that arrives within half a second in another test probably lands during the first minute here. That does not touch the time view, so it does not disturb the readings. Each test builds its own activity in `setUp`, so the minute steps start from a fresh startup reading. The date test's behaviour is unchanged apart from going through the helper.

No production code or names change. The file's header still describes the helpers accurately, since `advanceClockAndTick` is another broadcast-then-idle wrapper. The new test pins down that every one of several consecutive minute ticks produces a fresh, non-empty time reading.

@@ -55,11 +55,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock on by the given span, sends a time tick and idles again so the
+     * receiver has redrawn the clock views before the caller reads them. Only tests that run with
+     * the activity package instrumented see the activity's clock reads follow this movement.
+     */
+    private void advanceClockAndTick(long amount, TimeUnit unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int batteryIconRes() {
         // Reads back which drawable resource the battery ImageView was last given, using the
         // shadow's record of the resource id it was created from, so tests compare R.drawable
         // constants rather than pixels.
         return shadowOf(((ImageView) activity.findViewById(R.id.imgv_BatteryIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String text(int id) {
+        // Reads the current text of a bound TextView as a plain string.
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     // Robolectric hands a sticky broadcast to a receiver inside registerReceiver, before onCreate
@@ -173,10 +189,23 @@
         String today = date.getText().toString();
         // Moving the looper clock on a whole day and then sending a time tick makes the activity
         // read the clock again and redraw the date.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.DAYS);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceClockAndTick(1, TimeUnit.DAYS);
         assertNotEquals(today, date.getText().toString());
+    }
+
+    // A device sends a time tick every minute, and the time view has to follow each of them, not
+    // only the first one after the activity starts.
+    @Test
+    @Config(instrumentedPackages = "com.quavevex.ad.activity")
+    public void theTimeMovesOnWithEachMinute() {
+        String shown = text(R.id.txtv_LockTime);
+        for (int minute = 1; minute <= 3; minute++) {
+            advanceClockAndTick(1, TimeUnit.MINUTES);
+            String next = text(R.id.txtv_LockTime);
+            assertFalse("minute " + minute, next.isEmpty());
+            assertNotEquals("minute " + minute, shown, next);
+            shown = next;
+        }
     }
 
     @Test
